When an element is turned by dragging, it follows the pointer to any fractional angle, so landing exactly on 90 or 45 degrees is mostly luck. Let a tool ask for rotation in fixed angular increments. Turning must stay free unless a tool asks for this.

In the rotate branch of dragTo, the turn comes from Math.atan2 on the plane delta. That value is added to _initalRotation.z and goes straight to setAngleZ. Nothing between the pointer and the element rounds the angle, so a square orientation only comes out if the pointer direction happens to be exact. The class already has _z and _collisionAvoidanceEnabled as settings that a tool adjusts from outside, and the tool that owns the dragger passes both through. A step size with a getter and setter fits that pattern, and its default of 0.0 keeps free rotation for everyone who never sets it.

The main choice is what to round. Rounding deltaAngle alone would keep any crooked start: an element at 7 degrees would go to 22, 37 and so on, and never reach 90. I round the sum instead, so the element lands on multiples of the step whatever its start angle was. I also prefer a setting to another modifier key, because Alt and Control already choose rotation and a key would fix the increment for every tool.

Take a start angle of 7 and a delta of (0, 10). The delta gives 90 degrees, so today the element goes to 97. With a step of 15, 97 / 15 is about 6.47, which rounds to 6, and the element goes to 90. With a start angle of 0 and a delta of (10, 4), today's result is about 21.8 degrees; with the same step it becomes 15. With the step at 0.0, both keep their present values.

A zero or negative step has to mean no rounding, which also avoids a division by zero, so the check is for a step greater than 0.0. With a step set, even a zero delta moves a crooked element to the nearest multiple, which follows from rounding the final angle. The sum is not wrapped at 360, so after a full turn only steps that divide 360 evenly give the same orientations; 15 or 45 are fine. A test should pin down the two examples above, a negative angle such as -97 going to -90 with a step of 15, and unchanged results with the default.

@@ -78,6 +78,21 @@
    * Height given to every desired position in dragTo, replacing the Z of the start position.
    */
   private double     _z                         = 0.0;
+  /**
+   * Step in degrees to whose multiples a rotated element's Z angle is rounded; zero or less leaves
+   * rotation free.
+   */
+  private double     _rotationStep              = 0.0;
+
+  public double getRotationStep()
+  {
+    return _rotationStep;
+  }
+
+  public void setRotationStep( final double rotationStep )
+  {
+    _rotationStep = rotationStep;
+  }
 
   public boolean isCollisionAvoidanceEnabled()
   {
@@ -153,7 +168,14 @@
       // The angle is the direction of the delta vector, its length ignored: a delta of (0, 10)
       // gives atan2(10, 0) = 90 degrees, added to the start angle.
       final double deltaAngle = Math.toDegrees( Math.atan2( planeDelta.y, planeDelta.x ) );
-      interiorElement.setAngleZ( _initalRotation.z + deltaAngle );
+      double angleZ = _initalRotation.z + deltaAngle;
+      if ( _rotationStep > 0.0 )
+      {
+        // Rounds the final angle, not the delta, so a crooked start angle is straightened too: with
+        // a step of 15, 97 becomes 90.
+        angleZ = Math.round( angleZ / _rotationStep ) * _rotationStep;
+      }
+      interiorElement.setAngleZ( angleZ );
     }
     else
     {
